The idle-timeout title and its checkbox icon each carry their own copy of the same click handler. The two copies can drift apart if one is changed and the other is not. Both taps should run one shared toggle, with exactly the same behaviour as today.

Right now `tvIdleTimeoutTitle` and `ivIdleTimeout` each get their own anonymous `View.OnClickListener`. The bodies match line for line. Each fetches `AppSettingsModel` through `getActivity()`, writes the negation of `isIdleTimeoutEnableValue()` through `setIdleTimeoutEnableValue`, and calls `renderIdleTimeoutCheckBox()`. The comment above the title's listener even explains that the two stay in step only because each reads the current value first. That is a promise kept by copy-paste, not by the code. Someone who later adds a side effect to one handler, such as restarting a timer, will probably miss the second copy, and the title and icon would then behave differently.

The natural idiom is one listener object, held in a local and attached to both views. I declare it where the title handler is today and keep the existing body and indentation, so the logic plainly stays as it is. The title gets it right away. The icon, set up a few lines later after `tvIdleTimeoutValue` is looked up, gets the same reference in a single line. I am not moving this into a named private method. The other toggles in the class are written inline as anonymous listeners, and a local variable keeps the change contained and in the same style. I also rewrite the comment so it says the two views share one handler instead of explaining why two copies agree.

Behaviour does not change. The handler still reads the model each time, so sharing one instance carries no state between taps. If idle timeout is enabled and the user taps the title, the flag becomes false and the icon shows `square_60_000000`. A following tap on the icon sets it back to true with the checked drawable. The same sequence gives the same results before and after. The onClick parameter `v` still shadows the inflated layout `v`, which is legal inside an anonymous class, just as it was before.

A test should click the title and then the icon and check that the stored flag flips each time and that the checkbox image follows the model.

@@ -117,9 +117,9 @@
 
         // idle timeout settings title
         TextView tvIdleTimeoutTitle = (TextView) v.findViewById(R.id.tvIdleTimeoutTitle);
-        // The title and the checkbox icon both flip the same flag. Each reads the current value
-        // first, so taps on either stay in step.
-        tvIdleTimeoutTitle.setOnClickListener(
+        // The title and the checkbox icon share this one listener, so a tap on either flips the
+        // same flag the same way.
+        final View.OnClickListener idleTimeoutToggleListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,27 +133,15 @@
                     // update ui
                     renderIdleTimeoutCheckBox();
                 }
-            });
+            };
+        tvIdleTimeoutTitle.setOnClickListener(idleTimeoutToggleListener);
 
         // idle timeout interval
         this.tvIdleTimeoutValue = (TextView) v.findViewById(R.id.tvIdleTimeoutValue);
 
         // idle timeout checkbox
         this.ivIdleTimeout = (ImageView) v.findViewById(R.id.ivIdleTimeout);
-        this.ivIdleTimeout.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // app settings model
-                    AppSettingsModel appSettings = AppSettingsModel.getInstance(getActivity());
-
-                    // toggle idle timeout enable value
-                    appSettings.setIdleTimeoutEnableValue(!appSettings.isIdleTimeoutEnableValue());
-
-                    // update ui
-                    renderIdleTimeoutCheckBox();
-                }
-            });
+        this.ivIdleTimeout.setOnClickListener(idleTimeoutToggleListener);
 
         // seek bar for idle timeout
         this.sbIdleTimeout = (SeekBar) v.findViewById(R.id.sbIdleTimeout);
